When a category comes back with nothing, the movie screen replaces the grid with an empty placeholder, and that is a dead end. The only way to try again is to pick another category and come back, or to leave the screen. On a TV box that means extra remote presses for what may be a temporary empty result. The placeholder should act as a retry. Tapping it, or clicking it with the D-pad when it has focus, should reload the current category from its first page. A single press must start exactly one reload.

Today updateEmptyState only looks at loadedItems. When the list has something, it shows gridView and hides emptyContainer. When it is empty, it hides the grid, clears emptyContainer, inflates R.layout.item_empty with no parent and adds it. The inflated view gets no listener and is neither clickable nor focusable. So once the placeholder is up, nothing on it responds. From the way the category callback works, the program probably only leaves that state when another category is chosen. That path resets pageNumber to 1 and pageOffset to 0, clears finished and calls loadData.

That reset sequence is exactly what a retry needs. I can build the retry from the same building blocks without going through the category selection path. Re-selecting the same row through refreshCallback would work in principle, but that path is shared with the category list. It also touches selectedPosition and the adapter's selection, which a retry should leave alone. A retry keeps categoryId and selectedPosition as they are. It only resets the paging state and calls loadData, which builds a new LoadTask from the current pageNumber, categoryId and pageOffset.

So I add a public retryLoad method next to loadData. It clears loadedItems and sets pageNumber to 1, pageOffset to 0 and finished to false, then calls loadData. Clearing loadedItems matters for consistency with the way the program already reloads. The click handler elsewhere clears the list before re-running a task, so the list the grid adapter wraps starts fresh.

The main risk is starting two loads from one placeholder. A user can tap twice, and a remote can repeat a key. loadData has no guard of its own. Each call replaces loadTask and executes a new one, so two calls would probably mean two tasks appending into the same list. Rather than lean on the refreshing flag, whose setting I can only partly infer (the load callback resets it to false), I keep the guard local. A new field, emptyView, holds the placeholder currently in emptyContainer. retryLoad returns early unless emptyView is non-null and enabled, and it disables emptyView before resetting anything. A disabled view also ignores later clicks, so both the listener path and any direct call are covered.

The guard has to reset itself at the right time. updateEmptyState already inflates a new view on every empty call and clears the container first. So if the retry comes back empty again and updateEmptyState runs, a new enabled placeholder replaces the disabled one and the user can try again. When loadedItems is non-empty, updateEmptyState now sets emptyView to null. That way a later retryLoad call cannot fire while the grid is showing. This assumes the load result path calls updateEmptyState again. The category listener does call it, and the load callback probably does too, but that still has to be checked.

For the TV case, I make the inflated view clickable and focusable. On Android, a focused clickable view already performs its click on D-pad centre or enter. So no extra branch in onKeyDown is needed, and the existing BACK and HOME handling stays untouched. I deliberately do not request focus on the placeholder when it appears. On a TV box the user is probably navigating the vertical category list at that moment, and pulling focus away would be a regression. The placeholder is simply reachable by moving right into the empty area.

I also considered inflating against emptyContainer with attachToRoot false, so the placeholder keeps its own layout params. That is a different concern, and the comment in place documents the current behaviour, so I leave the inflate call as it is. I also leave the visibility toggling alone. While a retry runs, the disabled placeholder stays visible until the next updateEmptyState call swaps it. That gives no flicker and avoids depending on how the load callback drives progressBar.

Take a concrete case. categoryId is "12", the first page came back empty, so loadedItems has size 0 and pageNumber is 1. Today the placeholder shows and a tap does nothing. pageNumber stays 1, no LoadTask is created and loadTask still points at the finished one. With the change, the first tap runs retryLoad. It sees emptyView enabled and disables it, clears loadedItems (already empty), keeps pageNumber at 1 and pageOffset at 0, sets finished to false, and creates one LoadTask with page 1, category "12" and offset 0. A second tap on the same view does nothing because the view is disabled, and a direct call to retryLoad returns early.

A second case is when paging had advanced before the list became empty. Say pageNumber is 4 and pageOffset is 60 because another path changed them. Today nothing on the placeholder would reset them. With the change, a retry builds its LoadTask with pageNumber 1 and pageOffset 0, because the reset happens before loadData reads the fields. That is the same first-page request a fresh category selection makes.

Callers keep working as before. No existing field or method signature changes, and updateEmptyState still decides visibility solely from loadedItems. emptyView and retryLoad are additions. The class header comment and the updateEmptyState comment describe the placeholder, so I extend both to mention the retry. The loadedItems comment, which says its emptiness alone decides what updateEmptyState shows, stays accurate.

A test should pin down several things. After updateEmptyState with an empty list, emptyView is the child of emptyContainer and is clickable, focusable and enabled. One performClick on it disables it and leads to a single loadData with pageNumber 1, pageOffset 0 and finished false, while categoryId and selectedPosition are unchanged. A second performClick creates no new LoadTask. A following empty updateEmptyState yields a fresh enabled emptyView. A non-empty updateEmptyState leaves emptyView null, and a retryLoad call after that does nothing.

@@ -3,7 +3,8 @@
  * onCreate, with a first step posted to the main thread once onCreate returns. loadData builds a
  * LoadTask from the shared pageNumber, categoryId and pageOffset fields and keeps it in loadTask.
  * updateEmptyState switches between the grid and an inflated placeholder, depending on whether
- * loadedItems holds anything. Its state and setup follow the live channel screen, except that its
+ * loadedItems holds anything; tapping or clicking the placeholder reloads the current category
+ * from its first page. Its state and setup follow the live channel screen, except that its
  * scroll listener and posted runnable are built with different numbers.
  */
 package bravovik.app.activity;
@@ -63,6 +64,11 @@
 
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+    /**
+     * Placeholder currently shown in emptyContainer, or null while the grid is visible. It is
+     * disabled once a retry starts, so a second tap or key press does not start another load.
+     */
+    public View emptyView;
     public RecyclerView gridView;
 
     public int pageNumber = 1;
@@ -168,18 +174,38 @@
     }
 
     /**
+     * Reloads the current category from its first page after an empty result. categoryId and
+     * selectedPosition are kept. The placeholder is disabled first, so only one reload runs per
+     * placeholder; the next empty result inflates a fresh, enabled one.
+     */
+    public void retryLoad() {
+        if (emptyView == null || !emptyView.isEnabled()) {
+            return;
+        }
+        emptyView.setEnabled(false);
+
+        loadedItems.clear();
+        pageNumber = 1;
+        pageOffset = 0;
+        finished = false;
+        loadData();
+    }
+
+    /**
      * Built during construction as a field initializer, so it exists before onCreate runs.
      */
     public final RefreshCallback refreshCallback = new RefreshCallback(this, 5);
 
     /**
      * Each empty call inflates a new placeholder, and clearing the container first keeps repeated
-     * calls from stacking copies.
+     * calls from stacking copies. The placeholder is clickable and focusable, so a tap or a D-pad
+     * click on it reloads the current category through retryLoad.
      */
     public void updateEmptyState() {
         if (!loadedItems.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            emptyView = null;
         } else {
             gridView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -190,8 +216,19 @@
             // Because it is inflated with no parent, the placeholder gets FrameLayout's default
             // layout params when it is added.
             View customView = inflater.inflate(R.layout.item_empty, null);
+            // Focusable so a TV remote can reach it; focus is not requested, so the category
+            // list keeps it while the user is browsing.
+            customView.setClickable(true);
+            customView.setFocusable(true);
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             emptyContainer.addView(customView);
+            emptyView = customView;
         }
     }
 
